The login entry destination's setup is cluttered with null handling: freshly constructed objects are checked although they can never be null, and the missing-owner check is a clumsy inline throw. Make the setup easier to read, keeping only meaningful checks and the same failure behaviour.

The setup passes a new `LoginEnterInteractor` and a new `LoginEnterPresenter` through `Preconditions.checkNotNullFromProvides`. A Kotlin constructor call either returns an instance or throws, so neither check can ever fire. They only add nesting and suggest a failure that does not exist. Just before them, `serverTimeRepository` is a local whose only job is to feed the interactor on the next line. Further up, the `LocalViewModelStoreOwner.current` lookup wraps an elvis throw in parentheses so that `.viewModelStore` can be read from the result, which is a long way to write what the standard library's `checkNotNull` already does.

I construct the interactor and the presenter directly, and I express the owner check as `checkNotNull` with a message lambda. I considered dropping the `Preconditions` call around `RepositoryFactory.create` as well, but that is a factory method, not a constructor. Whether it can return null depends on its declaration, which I would have to check first, so that guard stays, and its comment remains accurate.

For the owner lookup, a null `current` gives an `IllegalStateException` with the text "CompositionLocal LocalViewModelStoreOwner not present" under the present code. `checkNotNull` throws the same exception type with the same text. A non-null owner yields its `viewModelStore` in both forms. `LocalViewModelStoreOwner.current` is the argument and not part of the lambda, so it is still read directly in the composable body. For the presenter, a null `analyticsLogger` still passes null as the second argument, and a non-null one is still wrapped in `LoginEnterAnalytics`.

Evaluation order also holds: `component.serverTimeRepository` is still read after `loginRepository` is built and before the interactor is constructed. `AccountNavHost` constructs `LoginEnterComposable`, and its constructor is not touched. The one behaviour worth pinning in a test is composing this destination with no owner present and asserting the exception type and message.

@@ -46,8 +46,9 @@
         val component = accountComponent
         // A ViewModelStoreOwner must be present in the composition; without one this throws
         // IllegalStateException.
-        val viewModelStore = (LocalViewModelStoreOwner.current
-            ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")).viewModelStore
+        val viewModelStore = checkNotNull(LocalViewModelStoreOwner.current) {
+            "CompositionLocal LocalViewModelStoreOwner not present"
+        }.viewModelStore
         // checkNotNullFromProvides returns its argument unchanged and throws if it is null.
         val loginRepository = Preconditions.checkNotNullFromProvides(
             RepositoryFactory.create(
@@ -58,15 +59,10 @@
                 component.authUtils
             )
         )
-        val serverTimeRepository = component.serverTimeRepository
-        val interactor = Preconditions.checkNotNullFromProvides(
-            LoginEnterInteractor(loginRepository, serverTimeRepository)
-        )
-        val factory = Preconditions.checkNotNullFromProvides(
-            LoginEnterPresenter(
-                interactor,
-                component.analyticsLogger?.let(::LoginEnterAnalytics)
-            )
+        val interactor = LoginEnterInteractor(loginRepository, component.serverTimeRepository)
+        val factory = LoginEnterPresenter(
+            interactor,
+            component.analyticsLogger?.let(::LoginEnterAnalytics)
         )
         // The key "LoginEnter" scopes the instance in this store. Later recompositions get the
         // cached ViewModel, and the factory built above is not used again.
